Tests can look up a pending transaction by its id, but there is no way to look one up in the transaction history. Tests have to page through history by position and hope the order is right. Also, when an id is missing, the failure names only the id that was wanted, not the ones that were there. Please add history lookup by id and make a miss show what the list held.

The base class offers `pending()`, which refreshes with offset 0, length 0 and `IX_OPTION_TRANSACTIONS_PENDING` to get the whole pending list. It also offers `pending(String id)`, which scans that list for a matching `getServiceProviderTransactionIdentifier()`. Nothing comparable exists for history. A test that checks a finished transaction's outcome has to call `refresh(0, 1, IX_OPTION_TRANSACTIONS_HISTORY).get(0)` and trust that the transaction it wants sits at position 0. That works while a test makes one transaction. Once a test commits several, the position depends on the service's ordering, which the test does not control.

The other weakness is in the failure path of `pending(String id)`. It throws `AssertionError("no pending " + id)`. If a test asks for "A6" and the gateway script listed "A5" and "T77", the report says only "no pending A6". Whoever reads it has to rerun the test to learn what was actually pending.

I will add `history()` next to `pending()`. It mirrors `pending()` but passes the history option, and it keeps the same offset 0, length 0 convention. That probably means "everything" for history as it does for pending, but the service's paging still has to be checked on that point. I will also add `history(String id)`. Both id lookups will go through one private `find` that takes a list label, the transactions and the id. It gathers each id it passes over and, on a miss, throws "no <label> <id> in <ids>". I prefer one shared scan to copying the loop into a second method, because the two lookups must read ids and report misses the same way. The existing `pending(String id)` keeps its signature and result, so `pending("A1")` and `pending("T77")` in the current tests behave as before on a hit. The only difference a caller notices is the longer miss message: "no pending A6" becomes "no pending A6 in [A5, T77]". An empty list gives "no pending A6 in []".

The collected ids go into a `Vector<String>`, whose string form is the bracketed, comma-separated list above. That matches the collection type the file already uses, so no new import is needed. `find` is static and private because it needs no test state and subclasses have no reason to call it directly. A transaction whose identifier is null is still added to the list and prints as "null". The comparison stays `id.equals(txId)`, so a null identifier never matches and never throws, just as in the current loop.

A test should pin down three things. After an enrolled user approves "A1", `history("A1")` returns a transaction whose `getVerificationResult()` is "SUCCESSFUL" without relying on its position. After a refusal, the same lookup shows the failed result. Asking for an id the gateway never issued fails with a message that lists the ids the list did hold.

@@ -86,6 +86,11 @@
         return refresh(0, 0, IXService.IX_OPTION_TRANSACTIONS_PENDING);
     }
 
+    /** The transaction history, as a history refresh of the whole range lists it. */
+    protected Vector<IXTransaction> history() throws Exception {
+        return refresh(0, 0, IXService.IX_OPTION_TRANSACTIONS_HISTORY);
+    }
+
     /** Submits one step's value; the transaction listener's call comes back. */
     protected void submit(IXTransaction tx, int step, String value) {
         IXDictionary d = new IXDictionary();
@@ -114,11 +119,24 @@
 
     /** The pending transaction with that id. */
     protected IXTransaction pending(String id) throws Exception {
-        for (IXTransaction tx : pending()) {
-            if (id.equals(tx.getServiceProviderTransactionIdentifier())) {
+        return find("pending", pending(), id);
+    }
+
+    /** The transaction in the history with that id. */
+    protected IXTransaction history(String id) throws Exception {
+        return find("history", history(), id);
+    }
+
+    /** The transaction with that id; failing, names the ids the list held. */
+    private static IXTransaction find(String list, Vector<IXTransaction> txs, String id) {
+        Vector<String> ids = new Vector<String>();
+        for (IXTransaction tx : txs) {
+            String txId = tx.getServiceProviderTransactionIdentifier();
+            if (id.equals(txId)) {
                 return tx;
             }
+            ids.add(txId);
         }
-        throw new AssertionError("no pending " + id);
+        throw new AssertionError("no " + list + " " + id + " in " + ids);
     }
 }
